Every failure in `jump2LAUNCH` is treated as "plugin not installed". If the amount is empty, not a number, or fails conversion or encryption, the user sees "未安装插件". The bundled installer package is then extracted and the system installer opens, even though the plugin is installed and only the amount is bad. That is confusing, and it pushes a needless reinstall.

The amount should be checked before the plugin is launched. An empty, non-numeric, zero or negative amount should get its own clear message. A failure while preparing the payment data should also get its own message. Only a failure to start the plugin's activity should lead to the install flow.

Today `jump2LAUNCH` puts everything into one `try` block: building the intent, reading the mobile number, creating `AppData`, encrypting the order id, converting `realMoney` with `yuanToFen`, encrypting the amount and calling `mContext.startActivity`. The single `catch (Exception e)` treats any throw from any of these steps the same way. It prints the stack trace and shows "未安装插件". It then deletes and re-extracts `plugin.apk` from `R.raw.plugin` into the `shebaoplugin` folder and opens the package installer.

The catch is written for one situation: the plugin's `LaunchActivity` cannot be started, which in practice means the plugin is missing. The amount handling runs before `startActivity`, so an amount that cannot be converted or encrypted reaches the same catch. I do not know exactly what `yuanToFen` and `getCipherForAmount` do with malformed input; they live in `AbsPlugin`. A conversion of text like "abc" to fen probably throws, though. The user is then told the plugin is not installed, the apk is rewritten on external storage, and the installer appears for an app that is already there. The real problem, the amount, is never mentioned.

I want three distinct outcomes. An amount that is plainly unusable is rejected up front with a message about the amount. A failure while assembling the payment data gets a message about that data. Only a failure in `startActivity` itself leads to the existing install fallback.

For the first outcome I add a small static check that returns null for a valid amount and a message string otherwise. It rejects null or blank input with "请输入支付金额". It rejects anything `BigDecimal` cannot parse with "支付金额格式不正确". It rejects zero and negative values with "支付金额必须大于0". `BigDecimal` is in the standard library. It accepts the usual decimal forms such as "12.50" and "0.01" without the rounding problems a `double` would bring. Returning a message keeps the caller to a single `showToast` and an early `return`, which matches how the file already reports things to the user. A payment of zero or less makes no sense to hand to a payment plugin, so rejecting it is part of the wanted behaviour. It is a visible change, because such amounts used to be passed through.

The check trims only for its own parsing. `realMoney` goes on to `yuanToFen` exactly as the caller passed it, because I do not want to change what the conversion receives. If a padded value like " 12" passes the check but `yuanToFen` cannot handle the spaces, the second safety net catches it.

That safety net is the second outcome. I move the intent assembly into a private `buildLaunchIntent`, declared `throws Exception` because the old code caught `Exception` around these calls and I do not know which checked exceptions `getCipherForAmount` may declare. The body is the same sequence as before: the new-task flag, the class name, `MOBILE`, `ORDER_ID` from the current time, `AMOUNT_CIPHER` from `yuanToFen(realMoney)` and `SP` "78". The extras and their order stay as they are, so the plugin receives the same data. In `jump2LAUNCH` a separate `try` wraps only this call. On failure it prints the stack trace, shows "支付信息处理失败" and returns without touching storage. I word the message around payment information rather than the amount, because the mobile number and `AppData` are read in the same step and could also be the cause.

The third outcome needs only a narrower `try`. The remaining `try` now holds just `mContext.startActivity(intent)`, and its `catch (Exception e)` keeps the existing body at the same indentation. That includes the "未安装插件" toast, the directory creation, the delete and re-extract, the `closeQuietly` handling and the final choice between opening the installer and the SD card message. The closing braces of the method stay where they are.

I considered catching only `ActivityNotFoundException` around `startActivity`. That is the precise exception for a missing activity. But a `SecurityException` from an old, incompatible plugin build would then escape and crash, where today it leads to a reinstall from the bundled package. Nothing in the task asks to change launch failures, so I keep `Exception` there.

I also considered doing the check inside the existing single `try` and inspecting the exception type in the catch. That would still mix three concerns in one handler, and the message for a bad amount would depend on which exception the helpers happen to throw. Validating before anything runs is clearer and does not depend on the helpers' internals.

Two examples. With `realMoney` "abc", the present code probably fails in `yuanToFen` or the encryption. It shows "未安装插件", rewrites `shebaoplugin/plugin.apk` and opens the installer. With the new code the check returns "支付金额格式不正确", that toast is shown and the method returns before any intent is built or any file is touched. With "12.50", both versions build the same intent and start `LaunchActivity`. If the plugin is missing, both show "未安装插件" and go through the install flow as before. With "0", the present code passes the value on to the plugin, and the new code stops with "支付金额必须大于0".

The file's header comment says the install fallback runs "if that fails", meaning starting the activity, with no mention of any check first. I update it to say the amount is checked first and that the fallback follows a failure to start the activity. The comments that moved with the `ORDER_ID` and `AMOUNT_CIPHER` lines still describe what those lines do. `jump2Setting`, `jump2Trans`, the constructor and the `PluginFactory` path that creates a `JLSBPlugin` are unaffected, and the public signature of `jump2LAUNCH` stays the same. The only new import is `java.math.BigDecimal`.

Tests should pin down four things. Null, "", "   ", "abc", "0" and "-1" each produce their specific toast, and no intent is started and no apk is written. "0.01" and "12.50" pass the check and reach `startActivity`. A forced failure inside intent assembly shows the payment information message without the install flow. A missing plugin still produces "未安装插件" followed by either the installer or the SD card message.

@@ -1,6 +1,7 @@
 /*
- * Starts an external payment app's activity with an encrypted order id and amount. If that fails,
- * it copies an installer package from raw resources to external storage and opens the system
+ * Checks the amount, then starts an external payment app's activity with an encrypted order id
+ * and amount. If the activity cannot be started, it copies an installer package from raw
+ * resources to external storage and opens the system
  * installer for it. The mobile number and the encryption come from AbsPlugin, and the key comes
  * from AppData.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class JLSBPlugin extends AbsPlugin {
 	
@@ -31,20 +33,24 @@
 
 	@Override
 	public void jump2LAUNCH(String realMoney) {
+		// 金额不合法时直接提示，不再误报为插件未安装
+		String amountError = checkAmount(realMoney);
+		if (amountError != null) {
+			showToast(amountError);
+			return;
+		}
+		
+		Intent intent;
 		try {
-			Intent intent = new Intent();
-			//  打开插件的支付页面
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClassName("com.cylalix.qd.plugin_jlsb", "com.cylalix.qd.plugin_jlsb.LaunchActivity");
-			intent.putExtra("MOBILE", getMobileStr());
-
-			AppData mAppData=new AppData();
-			// The order id is the current time in milliseconds, encrypted the same way as the
-			// amount. realMoney is first converted to fen.
-			intent.putExtra("ORDER_ID", getCipherForAmount(mAppData.getAMOUNT_KEY(),String.valueOf(System.currentTimeMillis()))); //密文订单号
-			intent.putExtra("AMOUNT_CIPHER", getCipherForAmount(mAppData.getAMOUNT_KEY(),yuanToFen(realMoney))); //密文消费总金额
-			intent.putExtra("SP", "78");
-			
+			intent = buildLaunchIntent(realMoney);
+		} catch (Exception e) {
+			// 金额转换或加密失败与插件是否安装无关，不释放安装包
+			e.printStackTrace();
+			showToast("支付信息处理失败");
+			return;
+		}
+		
+		try {
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +105,41 @@
 		}
 	}
 
+	private Intent buildLaunchIntent(String realMoney) throws Exception {
+		Intent intent = new Intent();
+		//  打开插件的支付页面
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClassName("com.cylalix.qd.plugin_jlsb", "com.cylalix.qd.plugin_jlsb.LaunchActivity");
+		intent.putExtra("MOBILE", getMobileStr());
+
+		AppData mAppData=new AppData();
+		// The order id is the current time in milliseconds, encrypted the same way as the
+		// amount. realMoney is first converted to fen.
+		intent.putExtra("ORDER_ID", getCipherForAmount(mAppData.getAMOUNT_KEY(),String.valueOf(System.currentTimeMillis()))); //密文订单号
+		intent.putExtra("AMOUNT_CIPHER", getCipherForAmount(mAppData.getAMOUNT_KEY(),yuanToFen(realMoney))); //密文消费总金额
+		intent.putExtra("SP", "78");
+		return intent;
+	}
+
+	/**
+	 * 校验支付金额（元），合法时返回 null，否则返回给用户的提示文字
+	 */
+	private static String checkAmount(String realMoney) {
+		if (realMoney == null || realMoney.trim().length() == 0) {
+			return "请输入支付金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(realMoney.trim());
+		} catch (NumberFormatException e) {
+			return "支付金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		return null;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
